The registry test checks totals and a few spot values but leaves most of what it relies on unproven. It never confirms that the counted entries all belong to this mod, that each block has its own block item, or that the three projectile fields are the whole entity registry. Its holder walk counts filled holders but never says which ones stay empty, so a block holder left null, or some other item vanishing while another is added, can slip past the one total. The test should pin these down so a regression names the entry that broke.

The first test in the class checks the three registry sizes, the positions of three blocks, a handful of item names, one entity lookup, and then walks every @ObjectHolder field from the mod file scan. Each such field must hold the same object its registry returns under that name. At the end the number of holders whose registry value is non-null must equal 20 + 243 - 20. The comment on that total says the twenty blocks are filled, all items except their twenty block items are filled, and the helmets the armour files never register stay null.

Several of those claims are only implied. The sizes 20, 243 and 3 say nothing about whose entries they are. A vanilla or foreign entry would count the same as one of ours, so I want every key in all three registries to start with "brawl_mod:". I compare the key's string form rather than call a namespace accessor, because the file only uses ResourceLocation through its constructor and toString. That keeps the check within calls the file already makes.

The "20 block items" part of the total is never checked either. The arithmetic only works if every block has a block item and no other item is a BlockItem. So for each block in the ordered list, I look up ITEMS under the block's registry name and require a BlockItem there. Then I count the BlockItem instances among all item values and require that count to equal the number of blocks. That catches a block registered without its item, and an extra BlockItem that would otherwise hide a missing plain item in the 243. I also check that the block list has no repeats, since the ordered list is indexed at positions 0, 1 and 19 and two registrations of one block would skew both.

For entities, only GraviGunShotItem.arrow is looked up by full id. The other two projectile names are not written in the test, and I do not want to guess them. So I put the three static fields from GraviGunShotItem, UpdatedGraviGunShotItem and BarleyBottleHitItem into a set. That set must have three members and must equal the set of ENTITIES values. Together with the existing size check of 3, this says the registry holds exactly those three objects and nothing else. The client test already relies on these same three fields for its renderers, so this ties the two tests together.

The holder walk is the weakest part. A null holder passes assertSame because the registry also returns null, and it just goes uncounted. If one block holder stayed null and an extra item holder appeared, the total would still come out right. I split the count. Block holders that get filled are counted separately and must come to 20. Any holder whose registry value is null must be an item field, never a Block field, and its name is kept in a list. After the loop that list must not be empty, because the comment promises helmets stay null. Every name in it must contain "helmet", which is the one thing the comment says about them. I chose a substring check over a full name list because the comment names the category, not the exact names, and guessing exact paths would make the test wrong rather than stricter.

Here is an example. Say the scan finds a holder for "brawl_mod:crystal_ore" on a Block field, and the block is registered. Today that adds one to filled. After the change it adds one to filled and one to blockHoldersFilled, and the final checks see 20 for blocks and 243 for the total. Now say a block holder such as "brawl_mod:chocolate" finds nothing in BLOCKS. Today the holder is null, assertSame(null, null) passes, and only the total drops. Another unrelated item holder could make up that difference. After the change the loop fails right away on that name, because the field type is Block. Or say an unregistered holder for a name like "brawl_mod:gem_armor_helmet" shows up. It lands in the unfilled list and passes the "helmet" check, just as the comment describes.

The alternative the code itself suggests is to keep the single total and make the comment more precise. But the comment is what the test fails to enforce, and a single number cannot say which holder went wrong. Failure messages now carry the resource location string wherever a per-entry check fails, the same way the existing assertSame passes name.toString().

Edge cases come next. BlockItem and Item come from net.minecraft.item, so both need imports, along with HashSet and Set from java.util. block.getRegistryName() is the Forge registry-entry accessor, not a mapped game method, so using it needs no guessing at mapped names. Before using it as a lookup key I assert it is non-null, so a missing name fails with a clear message instead of throwing inside the lookup. The entity sets are built from Collection<EntityType<?>>, so comparing them with assertEquals on two HashSets relies only on EntityType identity, which is what assertSame already uses.

Nothing existing gets looser. The three sizes, the three block positions, the item name lookups, the assertSame on the gravi gun shot, the per-holder assertSame and the final total all stay as they are. I update the comment above the holder walk, because null holders no longer simply go uncounted: they must be item holders and are collected for the helmet check. The final comment stays true, and the new assertions right after it spell it out.

The client setup test is already precise. It checks the renderers map has exactly three entries and checks each one, so I leave it alone. Everything new sits in the first test, which depends on the @BeforeAll load like the rest of it.

@@ -8,8 +8,10 @@
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,8 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -51,17 +55,43 @@
 		assertEquals(20, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(243, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals(3, ForgeRegistries.ENTITIES.getKeys().size());
+		// Every key in the three registries belongs to this mod, so the counts above hold only its own elements.
+		List<ResourceLocation> keys = new ArrayList<>(ForgeRegistries.BLOCKS.getKeys());
+		keys.addAll(ForgeRegistries.ITEMS.getKeys());
+		keys.addAll(ForgeRegistries.ENTITIES.getKeys());
+		for (ResourceLocation key : keys)
+			assertTrue(key.toString().startsWith("brawl_mod:"), key.toString());
 		List<Block> blocks = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
 		// Registry order follows the elements' sort ids, with chocolate first, crate second and
 		// beetroot crate last of the 20.
 		assertSame(ChocolateBlock.block, blocks.get(0));
 		assertSame(CrateBlock.block, blocks.get(1));
 		assertSame(BeetrootCrateBlock.block, blocks.get(19));
+		assertEquals(blocks.size(), new HashSet<>(blocks).size());
+		// Each block has a block item registered under its own name, and those are the only block items.
+		for (Block block : blocks) {
+			assertNotNull(block.getRegistryName());
+			assertTrue(ForgeRegistries.ITEMS.getValue(block.getRegistryName()) instanceof BlockItem, block.getRegistryName().toString());
+		}
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem)
+				blockItems++;
+		assertEquals(blocks.size(), blockItems);
 		for (String name : new String[]{"crystal_ore", "fire_sword", "gem_armor_leggings", "hamburger", "hat", "health_gadget", "brawl_crystal"})
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("brawl_mod", name)), name);
 		// The lookup by full id must return the very object held in the item's static field.
 		assertSame(GraviGunShotItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("brawl_mod:projectile_gravi_gun_shot")));
+		// The three projectile types are the only entities, each the object held in its item's static field.
+		Set<EntityType<?>> projectiles = new HashSet<>();
+		projectiles.add(GraviGunShotItem.arrow);
+		projectiles.add(UpdatedGraviGunShotItem.arrow);
+		projectiles.add(BarleyBottleHitItem.arrow);
+		assertEquals(3, projectiles.size());
+		assertEquals(projectiles, new HashSet<>(ForgeRegistries.ENTITIES.getValues()));
 		int filled = 0;
+		int blockHoldersFilled = 0;
+		List<ResourceLocation> unfilled = new ArrayList<>();
 		// Walks every @ObjectHolder field found by the mod file scan. Block fields are looked up
 		// among blocks and every other field among items.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("brawl_mod").getFile().getScanResult().getAnnotations()) {
@@ -71,13 +101,23 @@
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 			assertSame(registered, field.get(null), name.toString());
-			// Holders left null still pass the assertSame above but are not counted, so the total
-			// below shows how many were filled.
-			if (registered != null)
+			// Holders left null still pass the assertSame above but are not counted. They must be
+			// item holders and are collected so the checks below can say which ones stayed empty.
+			if (registered == null) {
+				assertTrue(field.getType() != Block.class, name.toString());
+				unfilled.add(name);
+			} else {
 				filled++;
+				if (field.getType() == Block.class)
+					blockHoldersFilled++;
+			}
 		}
 		// the 20 blocks and every item but their 20 block items; the helmets that the armour files never register stay null
 		assertEquals(20 + 243 - 20, filled);
+		assertEquals(20, blockHoldersFilled);
+		assertTrue(!unfilled.isEmpty());
+		for (ResourceLocation name : unfilled)
+			assertTrue(name.toString().contains("helmet"), name.toString());
 	}
 
 	@Test
